The feedback email gives support the wrong version information. The app version is written as the literal "1.1.11" in both the base body and the key=value header, so every report shows that number whatever build is installed. The launch counter logic, by contrast, already reads the real installed version name. The Android version mapping is also wrong for letter-named releases: "L", "M" and "O" become numbers those releases never had, and "N" is not mapped at all. Support triages reports by version, so the email should carry the installed version name and correct Android version numbers.

sendFeedbackEmail builds its body from the user handle and then the literal text ", 6, 1.1.11". When email feedback is enabled, it also puts "APPVERSAO=" + "1.1.11" into the header. Neither value depends on the build that is running. Every feedback mail therefore claims version 1.1.11, whatever build is installed. Support cannot tell whether a complaint comes from an old install or the current one.

The same class already knows how to get the real version. resetLaunchCounterOnVersionChange asks the PackageManager for the app's own PackageInfo and compares packageInfo.versionName with the stored name. So the code reads the installed version in one place and ignores it in the other. The launch counter, the per-version displayed flag and the email can each hold a different idea of which version is running.

The body comment calls these "fixed fields". The "6" next to the version is not explained anywhere in these lines. It could be a site code, a version code or something a support parser expects. I don't know what it means, so I leave it as it is. I replace only the value the header explicitly labels as the app version, plus the same literal in the base body, since the two clearly carry the same thing.

I want one lookup that both paths use. A private getInstalledPackageInfo(Context) holds the try/catch that now sits in resetLaunchCounterOnVersionChange. It returns the PackageInfo, or prints the stack trace and returns null on NameNotFoundException. resetLaunchCounterOnVersionChange calls it and returns early on null. That keeps its documented behaviour: a failed lookup prints the trace and leaves the preferences untouched.

I considered a helper that returns the version name string directly, but rejected it. packageInfo.versionName can itself be null when the manifest declares none. Today, a null name with a null stored name counts as a change and resets the counter. If the helper returned null for both a lookup failure and a missing name, the reset path could no longer tell them apart and would skip a reset it performs today. Returning the PackageInfo keeps those two cases separate.

For the email, a second helper, getAppVersionName(Context), turns that PackageInfo into text. It returns versionName when there is one. It returns a fixed placeholder, held in a private constant UNKNOWN_VERSION_NAME with the value "unknown", when the lookup fails or the name is null. I thought about falling back to the old "1.1.11", but a stale number that looks plausible is worse for support than a clear "unknown". A null would be concatenated into the text as "null", which reads like a bug of its own. Both cases are very unlikely, since the app's own package always exists while it runs.

In sendFeedbackEmail, the version is read into appVersion right after the user handle. The base body then becomes userId + ", 6, " + appVersion + "\n" followed by manufacturer, model and Android version. The header line becomes "APPVERSAO=" + appVersion. The order of keys, the separators, the blank line between header and base body, and the recipient and subject logic all stay as they are. Any parser on the support side sees the same shape, only with a truthful value.

Reading the version after getHandle keeps the current failure order. A missing current user still throws NullPointerException from CurrentUser.getCurrentUser().getHandle() before the intent is built. The chooser's try/catch is untouched.

The second source of wrong data is getAndroidVersionName. It maps "L" to "4.5.0", "M" to "5.2.0" and "O" to "8.1.0", and leaves everything else as it is. Those letters are the release strings of platform previews. L shipped as 5.0, M as 6.0 and O as 8.0. So a device reporting "M" would be filed under a 5.x version that Marshmallow never had. The table also skips N, which sits between M and O, so an "N" device shows up as just "N". I fix the three existing entries to "5.0", "6.0" and "8.0" and add "N" as "7.0". Case-insensitive matching stays.

Numeric release strings such as "9" still pass through unchanged. I don't add a "P" entry, because that would make the comment's example less clear and no P mapping exists today. The method comment currently says it maps letter names to version numbers without saying which numbers. I reword it to say it maps preview letter names to the versions those releases shipped as.

Example: on an installed build with versionName "2.3.0", a user with handle "jdoe" and email feedback off currently gets a body starting "jdoe, 6, 1.1.11". Afterwards it starts "jdoe, 6, 2.3.0". With email feedback on, the header line changes from "APPVERSAO=1.1.11" to "APPVERSAO=2.3.0", and the base body below it changes the same way.

For a device whose Build.VERSION.RELEASE is "m", the ANDROIDVERSAO line and the base body currently show "5.2.0" and afterwards "6.0". "N" goes from "N" to "7.0". "9" stays "9". If the package lookup fails, resetLaunchCounterOnVersionChange prints the stack trace and changes nothing, exactly as now, and the email shows "unknown" where it used to show "1.1.11".

Some comments become false and need mending. The file header says the body is built from the handle, device data and toggles; it should also mention the installed version name. The resetLaunchCounterOnVersionChange javadoc should describe the failure case without pointing at a catch block that now lives in the helper. The two body comments should stop calling the version fixed.

Nothing changes for the callers. NegativeRatingDialogFragment calls sendFeedbackEmail(getActivity()) with the same signature. The other rating helpers, openPlayStore, getSupportEmail and getStoreCode are untouched.

A test should pin down several things. With a stubbed PackageManager returning versionName "2.3.0", the EXTRA_TEXT must contain "jdoe, 6, 2.3.0" and, with email feedback enabled, "APPVERSAO=2.3.0". A NameNotFoundException must give "unknown" in the email and leave AppPreferences untouched in resetLaunchCounterOnVersionChange. A null versionName with a null stored name must still reset the counter to 0. getAndroidVersionName must return "5.0", "6.0", "7.0" and "8.0" for "l", "M", "n" and "O", and return "9" unchanged.

@@ -4,7 +4,8 @@
  * from AppPreferences. resetLaunchCounterOnVersionChange zeroes that count when the installed
  * version name changes. The three show methods create their dialogs non-cancelable on the
  * activity's support fragment manager. openPlayStore and sendFeedbackEmail start external
- * activities, and the email body is built from the user handle, device data and feature toggles.
+ * activities, and the email body is built from the user handle, the installed version name,
+ * device data and feature toggles.
  */
 package com.zentafen.matchlocal.flows.rateourapp;
 
@@ -28,6 +29,9 @@
 public final class RateOurAppHelper {
     public static final String TAG = RateOurAppHelper.class.getSimpleName();
 
+    // Reported in the feedback email when the installed version name cannot be determined
+    private static final String UNKNOWN_VERSION_NAME = "unknown";
+
     private RateOurAppHelper() {}
 
     /**
@@ -50,23 +54,23 @@
 
     /**
      * A null stored name, as on the first run, counts as a change just as a differing name does.
-     * Either case resets the counter to 0 and clears the per-version displayed flag. A
-     * NameNotFoundException only prints its stack trace and leaves the preferences as they were.
+     * Either case resets the counter to 0 and clears the per-version displayed flag. When the
+     * app's own package cannot be looked up, the stack trace is printed and the preferences stay
+     * as they were.
      */
     public static void resetLaunchCounterOnVersionChange(Context context) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String newVerName = packageInfo.versionName;
-            String oldVerName = AppPreferences.getLastVersionName();
-
-            if (oldVerName == null || !oldVerName.equals(newVerName)) {
-                AppLogger.debug(TAG, "New version name: " + newVerName + " -----> reset app launch counter");
-                AppPreferences.setLastVersionName(newVerName);
-                AppPreferences.setAppLaunchCounter(0);
-                AppPreferences.setHasDisplayedRating4054DialogForThisAppVersion(false);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = getInstalledPackageInfo(context);
+        if (packageInfo == null) {
+            return;
+        }
+        String newVerName = packageInfo.versionName;
+        String oldVerName = AppPreferences.getLastVersionName();
+
+        if (oldVerName == null || !oldVerName.equals(newVerName)) {
+            AppLogger.debug(TAG, "New version name: " + newVerName + " -----> reset app launch counter");
+            AppPreferences.setLastVersionName(newVerName);
+            AppPreferences.setAppLaunchCounter(0);
+            AppPreferences.setHasDisplayedRating4054DialogForThisAppVersion(false);
         }
     }
 
@@ -157,21 +161,23 @@
         // This requires a current user: a null from getCurrentUser() throws NullPointerException
         // before the intent is built.
         String userId = CurrentUser.getCurrentUser().getHandle();
+        // The same installed version name that resetLaunchCounterOnVersionChange tracks.
+        String appVersion = getAppVersionName(context);
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // The base body holds the user handle with fixed fields, then manufacturer, model and
-        // Android version, then a separator line.
-        String body = userId + ", 6, 1.1.11\n" + Build.MANUFACTURER +   ", "  +
+        // The base body holds the user handle, a fixed field and the installed version name, then
+        // manufacturer, model and Android version, then a separator line.
+        String body = userId + ", 6, " + appVersion + "\n" + Build.MANUFACTURER +   ", "  +
             Build.MODEL + ", "  + getAndroidVersionName() + "\n -----------------------------------\n";
-        // With email feedback on, a key=value header with the handle, store code, app version,
-        // model plus manufacturer and Android version goes before the base body, separated from it
-        // by a blank line.
+        // With email feedback on, a key=value header with the handle, store code, installed app
+        // version, model plus manufacturer and Android version goes before the base body,
+        // separated from it by a blank line.
         if (FeatureToggle.isEmailFeedbackEnabled()) {
             body = "USERNAME=" + userId + System.getProperty("line.separator") +
                 "Loja=" + getStoreCode() + System.getProperty("line.separator") +
-                "APPVERSAO=" + "1.1.11" + System.getProperty("line.separator") +
+                "APPVERSAO=" + appVersion + System.getProperty("line.separator") +
                 "APARELHOVERSAO=" + (Build.MODEL + Build.MANUFACTURER) + System.getProperty("line.separator") +
                 "ANDROIDVERSAO=" + getAndroidVersionName() + System.getProperty("line.separator") + System.getProperty("line.separator") +
                 body;
@@ -185,6 +191,31 @@
         } catch (Exception e) {
             AppLogger.warn(TAG, "Failed to sendEmail: " + e.getMessage());
         }
+    }
+
+    /**
+     * Looks up the app's own package. A NameNotFoundException is not expected while the app runs;
+     * if it happens, only its stack trace is printed and null is returned.
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The version name that the feedback email reports. It falls back to a placeholder when the
+     * package cannot be looked up or declares no version name.
+     */
+    private static String getAppVersionName(Context context) {
+        PackageInfo packageInfo = getInstalledPackageInfo(context);
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return UNKNOWN_VERSION_NAME;
+        }
+        return packageInfo.versionName;
     }
 
     private static String getSupportEmail() {
@@ -234,17 +265,19 @@
                 : "PPF";
     }
 
-    // Maps letter release names to version numbers
+    // Maps the letter names of preview releases to the version numbers those releases shipped as
     private static String getAndroidVersionName() {
         // Matching ignores case, and any release string not matched, such as "9", is returned
         // unchanged.
         String androidVersionName = Build.VERSION.RELEASE;
         if (androidVersionName.equalsIgnoreCase("L")) {
-            androidVersionName = "4.5.0";
+            androidVersionName = "5.0";
         } else if (androidVersionName.equalsIgnoreCase("M")) {
-            androidVersionName = "5.2.0";
+            androidVersionName = "6.0";
+        } else if (androidVersionName.equalsIgnoreCase("N")) {
+            androidVersionName = "7.0";
         } else if (androidVersionName.equalsIgnoreCase("O")) {
-            androidVersionName = "8.1.0";
+            androidVersionName = "8.0";
         }
         return androidVersionName;
     }
